The payment-history screen gives almost no diagnostics when something goes wrong. A missing extras bundle shows a "Data Null" toast, and an unreadable "bill" amount closes the dialog, but neither leaves a useful trace in the app log. A failing history request and null data inside the request or success callbacks are swallowed silently. A user can end up with an empty list and nothing to show why. The screen should log each step it takes and why it stops, without changing what the user sees.

Today the activity has one place that says anything through the app's own `Logger`: the unauthorized branch in `afterCallbackRequest`, which logs "System unauthorized in service" before destroying the session. Every other way out of the flow is either silent or goes only to a toast or `printStackTrace`. I want each step of the load to write a verbose line under one tag. Then a developer reading the log can tell which step was reached and why the list stayed empty.

In `onCreate`, the catch for `NullPointerException` only shows "Data Null". The exception can only come from `getExtras()` being null, because `Gson.fromJson` with a null string returns null rather than throwing. So that toast covers only one of two different situations: no extras at all, or (with no toast) extras without "strUniversityUser". In both cases `universityUser` is null, and `setView` will fail on it a moment later. I'll log whether the extras bundle exists, whether the user extra is present, and the exception message. I'll also log once after the try if `universityUser` ended up null. That line is the last clue before the crash in `setView`. The toast stays exactly as it is.

`setView` has the most hidden logic. It tries "nominalbayar" and quietly falls back to "tagihanlunas". It then strips "Rp. ", commas and ".00" before `new Double`. Nothing records which key supplied the amount or what the cleaned string looked like. I'll track the chosen key in a local `nominalKey`, assigned in both the try and the catch. Java's definite-assignment rules accept that, just as they already accept `nominal` assigned in both branches. I'll log the fallback when it happens, and I'll log the raw and cleaned amount just before parsing. If `new Double` then throws a `NumberFormatException`, the last log line shows the exact string that failed. I deliberately don't catch that exception, because catching it would change behaviour, and this work is about visibility only.

The outer `JSONException` catch currently calls `e.printStackTrace()` and dismisses the dialog. The user is left on a screen with an amount field never filled and no request ever sent. I'll add a `Logger.v` line stating that the history request is skipped, with the exception message and the raw `bill` text. I'll keep `printStackTrace` so nothing disappears from existing output, and I'll extend the comment above the fallback so it still describes the outer catch accurately.

For example, with a bill extra of {"tagihanlunas":"Rp. 1,500,000.00"}, the current code shows Rp formatting of 1500000 and starts the request with no trace. Under the new lines the log reads "Bill has no nominalbayar, falling back to tagihanlunas". It then reads "Bill amount from tagihanlunas: "Rp. 1,500,000.00" cleaned to "1500000"", and the screen looks the same. With {"total":"Rp. 10.00"}, both `getString` calls throw. Today the dialog just closes. Under the new lines the log also says the amount could not be read, with the JSON message and the bill text.

The background request is where an empty list is hardest to explain. `onCreateRequest` catches `NullPointerException` with an empty block. If `getPembayaran` fails that way, `billHistoryPayments` keeps its previous value, which at first is the empty `ArrayList`. The adapter then shows nothing. I'll log the three request parameters before the call: `universityId`, `userUniversityId` and `isDefault`. I'll log the number of items received afterwards, guarding against a null return by printing "null" instead of calling `size()`. I'll log the swallowed exception's message in the catch. I'll not log the session token the repository is built with. The ids are enough to reproduce a request, and the token has no place in a log.

`onSuccessRequest` has the same empty catch around `listpembayaran()`. A null there most likely means a view or the list was missing. I'll log it with a message that makes clear the list was not shown. `onErrorRequest` only dismisses the dialog, so I'll add a line saying the request failed before it does so.

In `afterCallbackRequest`, I'll log the status code whenever `system` is non-null, ahead of the existing branch. That way codes other than 2, which only reach `ApplicationUtils.toastMessage`, also leave a record. When `system` is null, nothing happens today at all: no logout and no toast. I'll add an else that logs that no status came back, and I'll update the comment so it no longer says nothing at all happens in that case. I'm not reading `system` inside `onErrorRequest`, because I can't be sure the field is filled by then. The logging in `afterCallbackRequest` probably runs after the error callback and covers that need.

In `listpembayaran`, I'll log the item count once the adapter is attached. This confirms the list reached the RecyclerView and how many rows it had, so "request succeeded but zero rows" is separate from "request never succeeded". Inside `onBillPaymentDetail` I'll log the payment id and the raw `nominalbayar` and `nominaladmin` strings after both have parsed. That line records which row opened the detail screen and with what amounts. The extras passed to `BillHistoryPaymentDetailActivity` are unchanged.

I considered a different approach: turning the empty catches into toasts, or rethrowing. That would change what users see and possibly crash where the screen now degrades quietly, and the task is diagnostics only. Adding `printStackTrace` everywhere was also an option. However, the one existing log line here goes through `Logger.v` with a tag, and staying with that keeps output filterable in one place. So I'll add a single `TAG` constant and use only `Logger.v(String, String)`, the form already called in this file. No other Logger method is needed.

Nothing outside the class relies on these internals. `BillMenuActivity` only starts this activity with an intent, and the extras it reads and the extras it passes on stay identical. The new constant is private and static, so no name other files use changes. All toasts, dialog shows and dismisses, the logout path and the order of calls stay as they are.

A test with a Robolectric-style log capture should pin down a few cases. Starting with no extras should produce the "Missing intent data" line with extras present false. A bill extra carrying only "tagihanlunas" should log the fallback and the cleaned value "1500000" for "Rp. 1,500,000.00". A bill with neither key should log the skipped-request message and never call the repository. A stubbed repository returning null should log "items: null" and still dismiss the dialog through the existing paths.

@@ -67,6 +67,10 @@
     private List<BillHistoryPayment> billHistoryPayments = new ArrayList<>();
     private BillHistoryPaymentAdapter billHistoryPaymentAdapter;
     /**
+     * Tag for every diagnostic line this screen writes through Logger.
+     */
+    private static final String TAG = "BILL_HISTORY_PAYMENT";
+    /**
      * Raw JSON text of the "bill" extra, which setView parses.
      */
     String bill;
@@ -80,7 +84,13 @@
             universityUser = new Gson().fromJson(getIntent().getStringExtra("strUniversityUser"), UniversityUser.class);
             isDefault = String.valueOf(this.getIntent().getExtras().getInt("isDefault"));
         } catch (NullPointerException e) {
+            Logger.v(TAG, "Missing intent data, extras present: " + (getIntent().getExtras() != null)
+                    + ", strUniversityUser present: " + getIntent().hasExtra("strUniversityUser")
+                    + ", error: " + e.getMessage());
             Toast.makeText(this, "Data Null", Toast.LENGTH_SHORT).show();
+        }
+        if (universityUser == null) {
+            Logger.v(TAG, "No university user could be read from the intent, setView cannot continue");
         }
         // This blocking, non-cancelable dialog stays up until listpembayaran(), onErrorRequest() or
         // setView() (on a bad "bill" extra) dismisses it; tagihan() shows the same dialog again.
@@ -109,23 +119,30 @@
         try {
             JSONObject obj = new JSONObject(bill);
             String nominal;
-            // Uses nominalbayar when that key is present and falls back to tagihanlunas. If
-            // neither key exists, the second getString throws to the outer catch, which dismisses
-            // the dialog and skips the request.
+            String nominalKey;
+            // Uses nominalbayar when that key is present and falls back to tagihanlunas, logging
+            // the fallback. If neither key exists, the second getString throws to the outer catch,
+            // which logs the failure, dismisses the dialog and skips the request.
             try {
                 nominal = obj.getString("nominalbayar");
+                nominalKey = "nominalbayar";
             } catch (JSONException e){
+                Logger.v(TAG, "Bill has no nominalbayar, falling back to tagihanlunas");
                 nominal = obj.getString("tagihanlunas");
+                nominalKey = "tagihanlunas";
             }
             // Strips the currency prefix, thousands commas and ".00" so that Double can parse the
             // text. For example, "Rp. 1,500,000.00" becomes "1500000", which CurrencyUtils.rupiah
             // then formats again for display.
             String nominale = nominal.replace("Rp. ", "").replace(",","").replace(".00","");
+            Logger.v(TAG, "Bill amount from " + nominalKey + ": \"" + nominal + "\" cleaned to \"" + nominale + "\"");
             Double nominalf = new Double(nominale);
             tvNominal.setText(CurrencyUtils.rupiah(nominalf));
             // The history request starts only after the amount has been parsed and shown.
             tagihan();
         } catch (JSONException e) {
+            Logger.v(TAG, "Cannot read amount from bill extra, history request skipped: "
+                    + e.getMessage() + ", bill: " + bill);
             e.printStackTrace();
             alertDialogs.dismiss();
         }
@@ -145,9 +162,13 @@
                 try {
                     // Runs as the task's request step. The fetched list replaces the field, which
                     // starts out empty, and listpembayaran later hands that field to the adapter.
+                    Logger.v(TAG, "Requesting payment history, universityId: " + universityId
+                            + ", userUniversityId: " + userUniversityId + ", isDefault: " + isDefault);
                     billHistoryPayments = repository.getPembayaran(universityId, userUniversityId, isDefault);
+                    Logger.v(TAG, "Payment history received, items: "
+                            + (billHistoryPayments == null ? "null" : String.valueOf(billHistoryPayments.size())));
                 } catch (NullPointerException e) {
-
+                    Logger.v(TAG, "Payment history request hit null data: " + e.getMessage());
                 }
             }
 
@@ -162,19 +183,27 @@
                     listpembayaran();
 
                 } catch (NullPointerException e) {
+                    Logger.v(TAG, "Payment history list not shown, null data: " + e.getMessage());
                 }
             }
 
             @Override
             public void onErrorRequest() {
+                Logger.v(TAG, "Payment history request failed, dismissing progress dialog");
                 alertDialogs.dismiss();
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
-                // system is a field of RequestQueryAsyncTask. When it is null, no logout and no
-                // toast happen. Any code other than 2 is passed to ApplicationUtils.toastMessage.
+                // system is a field of RequestQueryAsyncTask. When it is null, only a log line is
+                // written: no logout and no toast happen. Every status code is logged, and any
+                // code other than 2 is passed to ApplicationUtils.toastMessage.
+                if (system == null) {
+                    Logger.v(TAG, "Payment history request returned no status");
+                } else {
+                    Logger.v(TAG, "Payment history status code: " + system.getCode());
+                }
                 if (system != null) {
                     if (system.getCode() == 2) {//jika not authorize logout
                         Logger.v("RESPONSE_STATUS", "System unauthorized in service");
@@ -203,6 +232,9 @@
                 Double nominalf = new Double(nominal);
                 String biayaadmin = billHistoryPayment.getNominaladmin().replace("Rp. ", "").replace(",","").replace(".00","");
                 Double biayaadminf = new Double(biayaadmin);
+                Logger.v(TAG, "Opening payment detail, idpembayaran: " + billHistoryPayment.getIdpembayaran()
+                        + ", nominalbayar: \"" + billHistoryPayment.getNominalbayar()
+                        + "\", nominaladmin: \"" + billHistoryPayment.getNominaladmin() + "\"");
                 Intent intent = new Intent(BillHistoryPaymentActivity.this, BillHistoryPaymentDetailActivity.class);
                 // The detail screen gets the universityUser read from this activity's intent.
                 intent.putExtra("strUniversityUser", new Gson().toJson(universityUser));
@@ -226,6 +258,7 @@
         // With nested scrolling off, the RecyclerView does not dispatch nested scroll events to a
         // scrolling parent.
         rvBillMenu.setNestedScrollingEnabled(false);
+        Logger.v(TAG, "Payment history list attached, items: " + billHistoryPaymentAdapter.getItemCount());
 
         // The dialog closes only after the adapter is attached, so the list is already in place
         // when it disappears.
